ArchiveSellingFragment takes more indirection to read than its behaviour needs. The view model is declared under two names, the action bar lookup is written out twice, and the close button's handler sits far from the button it serves. The overrides that do nothing are scattered and use three different styles, with their explanation attached to only one of them. Please simplify the class so that each of these is stated once, in one consistent form. Order routing, the close button, action bar timing and everything shown on screen must stay exactly the same.

The fragment does little, but several of its members only forward to another member or repeat one. I want to remove that layer without touching behaviour. The parts worth changing are the view model pair, the two action bar helpers, the close click handler, the choice of destination in onOrderState, and the four overrides with empty bodies. Each is harmless alone, yet together they make a reader jump around the class to confirm that nothing unusual happens.

The view model is the clearest case. sellingViewModel is a private property delegated to viewModels, and the viewModel override is a getter that returns sellingViewModel and nothing more. The base class therefore reads one name while the lazy creation is documented under another. The timing rule matters here, because viewModelFactory is a lateinit property and has to be injected before the first read.

I can put the delegate directly on the override, as override val viewModel: ArchiveSellingViewModel by viewModels. A delegated val may override a val that is currently overridden with a getter, and the explicit type still tells viewModels which class to create. The factory lambda stays as it is, so the first read of viewModel still triggers the lookup and later reads return the cached instance. The comment about injection has to name viewModel, since sellingViewModel no longer exists.

The action bar helpers duplicate the same expression. hideActionBar and showActionBar both cast requireActivity() to AppCompatActivity with a safe cast, read supportActionBar, and differ only in the final hide() or show(). If the way of finding the bar ever changes, both copies have to change together. The part that deserves a name is the lookup, not the one-word call that follows it.

I considered a single function with a Boolean parameter that picks between show() and hide(). It removes the duplicate cast, but it adds a branch, and each caller would pass a constant only for the function to translate it back into a method name. A nullable property holding the lookup is simpler, because onResume can then call hide() on it and onDestroy can call show() on it, and both read as what they do.

That property has to use a getter rather than a stored value or by lazy. At construction time the fragment has no activity, so an eager initializer would throw from requireActivity(). A lazy value would keep the first bar it found, whereas the present helpers look the bar up on every call. With a getter, each use still evaluates requireActivity() at the same moment in the lifecycle as today, after the super call in both onResume and onDestroy.

Take two hosts as examples. With an AppCompatActivity that has a support action bar, onResume today reaches hide() through the safe cast, and the new property returns the same bar, so hide() runs on it once. With a host activity that is not an AppCompatActivity, the safe cast gives null today and the call is skipped. The property returns null in that case, and the safe call on it skips hide() in the same way.

The close handler is a property that exists for a single setOnClickListener call in onCreateView. It captures nothing beyond the fragment and only calls navController.popBackStack(). Passing the lambda at the call site puts the button and its action together, and the remark that closing produces no order result can move with it. A new listener is then created for each view instead of one per fragment, which makes no difference because the listener holds no state and the view is new each time as well.

In onOrderState the early return for CANCEL is good and should stay. The if expression after it compares args.direction with one enum value and treats everything else as the intercom route, but its layout pushes the condition and both results two levels deep. A when over args.direction says the same thing as a mapping from direction to route. The comment about the fallback can then sit on the else branch, which is the branch it describes.

The routing results are easy to check by hand. For MANAGEMENT_SCREEN with a non-cancel state, the present condition is true and toOrderResultFromManagement(orderState) is chosen, and the first when branch chooses the same. For INTERCOM with a non-cancel state, the comparison is false today and toOrderResultFromIntercom(orderState) is chosen, which is what else gives. For CANCEL, the method returns before either form looks at the direction, so nothing is navigated.

I keep else rather than naming INTERCOM as its own branch. The present code deliberately sends every direction other than MANAGEMENT_SCREEN to the intercom route, and an exhaustive when would turn a future enum value into a compile error instead of the current fallback. That might be a reasonable policy, but it is a different decision from tidying this method, so the fallback stays as it is.

The four overrides without behaviour are setName, setDescription, onSubscribe and setCostWithDiscount. One has empty braces, one says "nothing to do", and two say "Do nothing". The real reason, that this layout shows only the title and the cost, is KDoc on setName, although it speaks for all four. I want them next to each other at the end of the class, each written as an expression body returning Unit, under one ordinary comment that covers the group. An ordinary comment fits better than KDoc because KDoc would attach to the first member only.

Moving those overrides has no runtime effect, since the order of member functions in a Kotlin class means nothing to their callers. Their signatures stay the same, so the base class still finds an implementation for each. The constructor also stays without parameters, which matters because the generated factory calls new ArchiveSellingFragment(), and SubscriptionsSellingComponent keeps an inject method that takes this fragment type. The only new import is ActionBar, for the explicit type of the lookup property. The removed members are all private, so no other class can depend on them.

A test should pin the behaviour that this cleanup could break by accident. For routing, it should cover MANAGEMENT_SCREEN and INTERCOM with a non-cancel state, plus CANCEL with no navigation at all. For the bar, it should check that it is hidden after resume, still hidden after pause, and shown after destroy. A click on close should pop the back stack once. Calling setName, setDescription, onSubscribe and setCostWithDiscount should leave the title and cost texts as they were.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -48,9 +49,9 @@
     /**
      * Модель представления, для подключения услуги
      */
-    private val sellingViewModel: ArchiveSellingViewModel by viewModels {
-        // Resolved lazily, so viewModelFactory must already be injected when sellingViewModel is
-        // first read.
+    override val viewModel: ArchiveSellingViewModel by viewModels {
+        // Resolved lazily, so viewModelFactory must already be injected when viewModel is first
+        // read.
         viewModelFactory
     }
 
@@ -60,12 +61,11 @@
     private val args: ArchiveSellingFragmentArgs by navArgs()
 
     /**
-     * Обработчик нажатия на кнопку закрыть
+     * Панель действий activity, либо null, если её нет
      */
-    private val buttonCloseClickHandler = View.OnClickListener {
-        // Closing pops back without producing any order result.
-        navController.popBackStack()
-    }
+    private val hostActionBar: ActionBar?
+        // Looked up on every read, because the activity is not available at construction time.
+        get() = (requireActivity() as? AppCompatActivity)?.supportActionBar
 
     /**
      * Компонент
@@ -99,7 +99,10 @@
 
         // The binding is replaced on every onCreateView, and the setters below write to whichever
         // binding is current, so they must not run before this method.
-        binding.close.setOnClickListener(buttonCloseClickHandler)
+        binding.close.setOnClickListener {
+            // Closing pops back without producing any order result.
+            navController.popBackStack()
+        }
 
         return binding.root
     }
@@ -109,54 +112,33 @@
 
         // Runs on every resume, including a return from the order result screen. Pausing does not
         // restore the bar; only onDestroy does.
-        hideActionBar()
+        hostActionBar?.hide()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        showActionBar()
+        hostActionBar?.show()
     }
-
-    private fun hideActionBar() {
-        (requireActivity() as? AppCompatActivity)?.supportActionBar?.hide()
-    }
-
-    private fun showActionBar() {
-        (requireActivity() as? AppCompatActivity)?.supportActionBar?.show()
-    }
-
-    override val viewModel: ArchiveSellingViewModel
-        get() = sellingViewModel
 
     override fun onOrderState(orderState: OrderState) {
         // CANCEL keeps the user on this screen, and every other state leads to a result screen.
         if (orderState == OrderState.CANCEL) return
 
-        // Any direction other than MANAGEMENT_SCREEN takes the intercom route. For example,
-        // INTERCOM with a non-cancel state navigates via toOrderResultFromIntercom.
-        val directions =
-            if (args.direction == ArchiveSubscriptionSellingDirection.MANAGEMENT_SCREEN) {
+        val directions = when (args.direction) {
+            ArchiveSubscriptionSellingDirection.MANAGEMENT_SCREEN ->
                 ArchiveSellingFragmentDirections.toOrderResultFromManagement(orderState)
-            } else {
+            // Any other direction takes the intercom route. For example, INTERCOM with a
+            // non-cancel state navigates via toOrderResultFromIntercom.
+            else ->
                 ArchiveSellingFragmentDirections.toOrderResultFromIntercom(orderState)
-            }
+        }
 
         navController.navigate(directions)
     }
 
-    /**
-     * This layout shows only the title and the cost, so name, description, subscribe and discount
-     * updates leave it unchanged.
-     */
-    override fun setName(name: String) {}
-
     override fun setTitle(title: String) {
         binding.toolbar.setTitle(title)
-    }
-
-    override fun setDescription(description: String) {
-        // nothing to do
     }
 
     override fun setCost(
@@ -176,11 +158,14 @@
         binding.progressBar.setVisibility(isLoading)
     }
 
-    override fun onSubscribe() {
-        // Do nothing
-    }
+    // This layout shows only the title and the cost, so the name, description, subscribe and
+    // discount updates below leave it unchanged.
 
-    override fun setCostWithDiscount(costModel: SubscriptionCost) {
-        // Do nothing
-    }
+    override fun setName(name: String) = Unit
+
+    override fun setDescription(description: String) = Unit
+
+    override fun onSubscribe() = Unit
+
+    override fun setCostWithDiscount(costModel: SubscriptionCost) = Unit
 }
